The feed always reserves its first row for the stories header, even when the home screen has no stories to show. There is no way to leave that row out, so an empty header takes up the top of the feed. An empty feed also always has one row. The home screen should be able to hide and show the stories header at runtime. Posts, invites, questions and the footer should then move up into its place. The default must stay as it is today: the header is shown. Existing screens and tests that rely on the current row layout should behave exactly as before.

The adapter treats position 0 as the stories header unconditionally. In getItemViewType, position 0 always returns VIEW_TYPE_STORIES. The footer is placed at mItems.size() + 1. getItemPosition subtracts a fixed 1 to turn a view position into an index into mItems. getItemCount returns 1 for an empty list and 2 + mItems.size() otherwise. All four places hard-code the assumption that exactly one header row exists. No caller can express "no stories right now", so the header row can never go away.

The need is a runtime switch for that one row. The fixed offset of 1 is spread over several methods, so the cleanest fix is to put the header's presence in a single place. I add a boolean field, true by default, and a private helper that returns the number of header rows: 1 when the header is visible, 0 otherwise. Every place that used the literal offset then asks the helper instead. That way the item index, the footer position and the row count cannot disagree with each other.

One alternative is to keep position 0 and bind an empty or collapsed StoriesViewHolder when there are no stories. That pushes layout concerns into the holder. It also leaves a zero-height row that still counts in getItemCount, which is a problem because some tests iterate rows by position and look them up by view type. Another option is to make the stories header a HomeItem inside mItems. That would change what callers put into setItems and what getViewType values mean to other classes, and the feed manager compares those values directly. A visibility flag on the adapter, set through a public setter, is the smallest change. It leaves the item list and the view-type constants untouched.

The setter follows the existing setHistoryVisibility pattern: store the flag and call notifyDataSetChanged. Adding or removing the header shifts every later position by one, so a full refresh is the honest notification. Targeted insert or remove calls would also be possible, but the rest of the adapter already uses whole-set notifications. I do skip the refresh when the value does not change, so calling the setter repeatedly with the same value does not rebind every row.

In getItemViewType, the first branch becomes "header is visible and position is 0". The footer check compares against header count plus mItems.size(), and the item lookups go through getItemPosition, which now subtracts the header count. onBindViewHolder already routes item rows through getItemPosition, so it picks up the new offset without changes of its own. Its comment about only item rows needing the shift stays true. onCreateViewHolder is unaffected: with the header hidden, VIEW_TYPE_STORIES simply never gets requested.

For getItemCount, an empty list yields the header count alone: 1 when shown, as today, and 0 when hidden. A non-empty list yields header count plus items plus one footer. The footer still appears only when items exist, and that rule stays as it is.

Consider three items with the header shown. The count is 1 + 3 + 1 = 5. Position 0 is VIEW_TYPE_STORIES, positions 1 to 3 map to indices 0 to 2, and position 4 is the footer because 1 + 3 = 4. That is identical to the present lines. With the header hidden, the count is 0 + 3 + 1 = 4. Position 0 is no longer the header, because the first branch requires the flag. It maps to index 0 - 0 = 0, positions 1 and 2 map to indices 1 and 2, and position 3 matches 0 + 3 and becomes the footer. With an empty list and the header hidden, getItemCount returns 0 and getItemViewType is never asked about any position, so mItems.get is never reached with a bad index.

One subtle point is the empty list with the header shown. The count is 1, and position 0 still short-circuits to stories before any list access. So the existing guarantee, that the list is never indexed at -1 or past its end, holds in both modes.

Comments have to follow the code. The class-level comment describes the header as always present at position 0, so it gains a sentence about the hidden case. The worked example in getItemViewType and the count explanation in getItemCount both state fixed numbers. I extend them to give the hidden-header figures as well, and getItemPosition's comment no longer claims a fixed one-row skip. The new field gets a short doc comment in the same style as mHistoryVisibility's.

Callers keep working unchanged. The default is true, the home fragment never calls the new setter, and the item models only return the existing constants. The tests that look up a row by VIEW_TYPE_ITEM or VIEW_TYPE_QUESTION, or that count item rows by iterating getItemViewType, see exactly the current layout. A new test should pin down the hidden mode. With three items and the header hidden, it should check a count of 4, type VIEW_TYPE_ITEM at position 0 for a post, and VIEW_TYPE_FOOTER at position 3. With no items and the header hidden, the count should be 0. It should also check that toggling the header back on restores a count of 5 and VIEW_TYPE_STORIES at position 0.

@@ -1,6 +1,7 @@
 /*
  * Lays out the feed as a stories header at position 0, the HomeItems at positions 1 to n, and a
- * footer at position n+1; with no items, only the header is shown. getItemViewType derives each
+ * footer at position n+1; with no items, only the header is shown. When the header is hidden,
+ * every row moves up by one and an empty feed shows no rows. getItemViewType derives each
  * row's type from its position and from the item's own getViewType, and onCreateViewHolder maps
  * each type to a holder class. onBindViewHolder feeds data only to the regular item holders and
  * the footer holders. The other holders receive the lifecycle owner when they are created.
@@ -48,6 +49,10 @@
      */
     private boolean mHistoryVisibility;
     private LifecycleOwner mLifecycleOwner;
+    /**
+     * Whether the stories header occupies position 0. Shown by default.
+     */
+    private boolean mStoriesVisible = true;
 
     public FeedAdapter(@NonNull Context context, FragmentManager nestedFragmentManager, LifecycleOwner lifecycleOwner) {
         mInflater = LayoutInflater.from(context);
@@ -58,6 +63,15 @@
     public void setItems(@NonNull List<HomeItem> items) {
         // Keeps the caller's list reference, and all rows are rebound afterwards.
         mItems = items;
+        notifyDataSetChanged();
+    }
+
+    public void setStoriesVisibility(boolean storiesVisible) {
+        // Every row after the header shifts by one, so all rows are rebound when this changes.
+        if (mStoriesVisible == storiesVisible) {
+            return;
+        }
+        mStoriesVisible = storiesVisible;
         notifyDataSetChanged();
     }
 
@@ -100,11 +114,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example with 3 items: the count is 5, so position 0 is the stories header, positions 1
-        // to 3 show items 0 to 2, and position 4 is the footer.
-        if (position == 0) {
+        // Example with 3 items and the header shown: the count is 5, so position 0 is the stories
+        // header, positions 1 to 3 show items 0 to 2, and position 4 is the footer. With the
+        // header hidden the count is 4: positions 0 to 2 show items 0 to 2 and position 3 is the
+        // footer.
+        if (mStoriesVisible && position == 0) {
             return VIEW_TYPE_STORIES;
-        } else if (position == mItems.size() + 1) {
+        } else if (position == getHeaderCount() + mItems.size()) {
             return VIEW_TYPE_FOOTER;
         } else if (mItems.get(getItemPosition(position)).getViewType() == VIEW_TYPE_INVITE){
             return VIEW_TYPE_INVITE;
@@ -121,14 +137,19 @@
 
     @Override
     public int getItemCount() {
-        // The header is always counted, but the footer is added only when items exist; 0 items
-        // give 1 row and 3 items give 5 rows.
-        return mItems.size() == 0 ? 1 : 2 + mItems.size();
+        // The header is counted while it is visible, but the footer is added only when items
+        // exist; with the header shown 0 items give 1 row and 3 items give 5 rows, and with it
+        // hidden they give 0 and 4 rows.
+        return mItems.size() == 0 ? getHeaderCount() : getHeaderCount() + mItems.size() + 1;
     }
 
     private int getItemPosition(int viewPosition) {
-        // Subtracts one to skip the stories header at position 0.
-        return viewPosition - 1;
+        // Skips the stories header at position 0 when it is shown.
+        return viewPosition - getHeaderCount();
+    }
+
+    private int getHeaderCount() {
+        return mStoriesVisible ? 1 : 0;
     }
 
 }
